The splash ad shown when the app comes back to the foreground is timed from the wrong moment. lastBackgroundTime is stamped whenever any page pauses, so time spent behind a permission dialog counts as time away, and a short trip out of the app can still bring up the ad. One return can also open the ad from several live pages, or on top of an ad that is already showing. We want the interval measured from when the whole app actually leaves the screen, and at most one ad per return. The cold-start ad must stay.

The splash ad decision rests on lastBackgroundTime, and today onPause writes it. The name and its Chinese comment promise the moment the app went to the background, but a pause only means that a page has lost focus. The existing comment in onPause says as much: the value is updated when moving to another activity of this app, and not only when the app leaves the foreground.

The error shows when a page is paused well before the app leaves the screen. Suppose adInterval is 10, a page pauses at 100_000 ms because a permission dialog covers it, the user presses Home at 160_000 ms and returns at 163_000 ms. The page is already paused when Home is pressed, so no new stamp is made. The present code computes (163_000 - 100_000) / 1000, which is 63, and opens the ad after three seconds away. With the stamp made when the page stops, the same input gives 3, and no ad opens.

The second weakness is that nothing records that a return has already been served. onDataSynEvent runs in every page that is subscribed, and pages on the back stack probably stay subscribed while they are stopped. If three such pages receive mForegroundChange after 15 seconds away, each one finds 15 >= 10 and starts SplashAdActivity with FLAG_ACTIVITY_NEW_TASK. None of them has paused again in between, so the timestamp does not separate the first page from the others. I want the first successful start to settle the matter for the rest.

The obvious fix of moving the write from onPause to onStop is not enough. When one page opens another, the first page stops although the app never left the screen. I need to know whether any page is still started, which means following started pages across the app and stamping only when the last one stops.

I could count in BaseActivity's own onStart and onStop, but that would miss any activity that does not extend this class, such as a screen from a library. Opening one would then look like leaving the app. Application.ActivityLifecycleCallbacks sees all activities in the process, so I put the state in a private object, AppVisibilityTracker, that implements it. It needs no new library and no change to the application class.

The tracker has to be attached early enough to see the first page start. An onCreate override attaches it before super.onCreate, and a flag makes later calls do nothing. A page that was already started before the attachment is simply absent from the set of started pages. Removing it when it stops is harmless, because the page opened over it has already been added by then.

Dropping the write in onPause has a side effect that I must replace. The subscription is sticky, so a newly opened page can receive the old mForegroundChange again. Today the previous page's pause has just refreshed the timestamp, so elapsed is close to 0 and a positive interval blocks the ad. If only the stop stamped the time, a three-second trip followed by a minute of browsing would give the next page an elapsed value above 60 and an ad in the middle of use.

For that reason the tracker keeps a splashAdPending flag beside the timestamp. It becomes true when the app leaves the screen and false as soon as any page pauses or the ad has been started. A new page only opens after the current one pauses, so a repeated sticky event finds the flag already false and returns before the time comparison. This also changes an interval of 0: today each newly opened page can pass 0 >= 0, while afterwards only a real return can.

The cold start has to keep its present result. lastBackgroundTime starts at 0, so the elapsed value is the whole epoch in seconds and any interval of 0 or more passes. I therefore let splashAdPending start as true. If an earlier page of this base class has already paused, the present code has a fresh timestamp and the new code has a false flag, so with a positive interval neither opens the ad.

Rotation needs care, because recreating the only visible page stops it and leaves the set empty for a moment. Activity.isChangingConfigurations tells the tracker to ignore that stop, so neither the timestamp nor the flag is set as if the user had left. The set holds an activity only between its start and its stop, so it does not keep finished pages alive.

Leaving the app from the ad itself is a separate case, for instance when the user taps the ad and another app opens. On return the ad is still on top, and pages underneath may receive the event and stack a second one. When the last page to stop is a SplashAdActivity, the tracker leaves splashAdPending false. This assumes that the ad covers the page below it completely, which is probably so but still has to be checked against its theme.

The decision moves out of the when branch into openSplashAdIfDue, which keeps the order of reading the interval and then calling AppUsageTracker.refreshState, so that call still happens for every event. The comparison, the log texts and the catch stay as they are. The flag is cleared only after startActivity returns, so a start that throws does not use up the offer and another page may still try.

lastBackgroundTime stays a public var with the same type and starting value, but its meaning becomes narrower. Any code that reads it sees 0 until the app first leaves the screen, and it no longer moves when the user goes from page to page. That matches what its name says. DamageResultActivity and LoginActivity use the companion's addLegacyBackCallback, and other pages call reportActiveUser; neither is affected by this.

A test should pin down the permission dialog sequence, with a pause long before the stop, and expect no ad after a short absence. It should also deliver one event to several live pages after a long absence and expect one start, open a second page after a short return with the sticky event still held, and rotate the only page without lastBackgroundTime moving. Two further cases are a first launch that still shows the ad for an interval of 0 or more, and a return to an ad left on screen that opens no second one.

@@ -2,15 +2,19 @@
  * Base activity that times how long each page stays visible, forwards clicks to the usage tracker,
  * manages back-press callbacks across API levels, keeps the stored notification-permission state
  * current, and reacts to sticky event-bus pairs. onResume stamps resumeTime, and onPause turns the
- * gap into a page log. onPause also writes the companion's lastBackgroundTime, which is shared by
- * every instance and is read when a foreground-change event arrives to decide whether the splash
- * ad opens. Back callbacks registered on Android 13+ are kept in backCallbacks so that onDestroy
- * can unregister them.
+ * gap into a page log. AppVisibilityTracker follows all activities of the app and writes the
+ * companion's lastBackgroundTime when the last visible one stops. That time is read when a
+ * foreground-change event arrives to decide whether the splash ad opens, at most once for each
+ * return to the app. Back callbacks registered on Android 13+ are kept in backCallbacks so that
+ * onDestroy can unregister them.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.base
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -59,11 +63,12 @@
     private var pageDuration :Long = 0L
 
     /**
-     * lastBackgroundTime is shared by all activities; while it is still 0 the elapsed time in
-     * onDataSynEvent is the whole epoch in seconds, so any interval of 0 or more passes.
+     * lastBackgroundTime is shared by all activities and stays 0 until the app first leaves the
+     * screen; while it is 0 the elapsed time in openSplashAdIfDue is the whole epoch in seconds,
+     * so any interval of 0 or more passes.
      */
     companion object {
-        //最后放到后台的时间
+        //最后放到后台的时间（整个应用不可见时才更新，页面之间跳转不更新）
         var lastBackgroundTime = 0L
         const val DEFAULT_VALUE = 0
         /**
@@ -104,6 +109,12 @@
         } else {
             addLegacyBackCallback(this, dr)
         }
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Attached before super.onCreate, so the tracker sees every lifecycle step of the first
+        // page; for later pages the call does nothing.
+        AppVisibilityTracker.attach(application)
+        super.onCreate(savedInstanceState)
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -178,9 +189,6 @@
     override fun onPause() {
         super.onPause()
         pauseTime = System.currentTimeMillis()
-        // Updated on every pause, including when moving to another activity of this app, not only
-        // when the app leaves the foreground.
-        lastBackgroundTime = System.currentTimeMillis()
         pageDuration = pauseTime - resumeTime
         AppUsageTracker.refreshState()
         //记录页面停留时长
@@ -217,6 +225,44 @@
         loadingView = findViewById(R.id.loadingView)
     }
     /**
+     * 回到前台时判断是否打开广告页
+     *
+     * Every subscribed page calls this for the same foreground change, and the sticky event is
+     * delivered again to pages opened later. splashAdPending lets only the first page that really
+     * starts the ad do so, and only before any page has paused since the return.
+     */
+    private fun openSplashAdIfDue() {
+        // 获取广告展示间隔
+        val interval = AppPrefs.getSettings()?.settings?.adInterval ?: -1
+
+        AppUsageTracker.refreshState()
+        // 本次回到前台的广告已处理
+        if (!AppVisibilityTracker.splashAdPending) return
+
+        // 距离上次进入后台经过的秒数
+        val elapsed = (System.currentTimeMillis() - lastBackgroundTime) / 1000
+
+        // 判断是否可以展示广告
+        val shouldShowAd = elapsed >= interval && interval >= 0
+
+        if (shouldShowAd) {
+            Log.i("------------", "距离上次后台超过10秒，启动广告页")
+            try {
+                Intent(this, SplashAdActivity::class.java).apply {
+                    // NEW_TASK is added and any exception from startActivity is caught and
+                    // only logged.
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    startActivity(this)
+                }
+                // Reached only when startActivity did not throw, so a failed start leaves the ad
+                // to the next page that receives the event.
+                AppVisibilityTracker.onSplashAdOpened()
+            } catch (e: Exception) {
+                Log.e("ActivityLifeCycle", "启动广告页失败: ${e.message}")
+            }
+        }
+    }
+    /**
      * 接收到分发到事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -233,29 +279,7 @@
                 }
             }
             "mForegroundChange" -> {
-                // 获取广告展示间隔
-                val interval = AppPrefs.getSettings()?.settings?.adInterval ?: -1
-
-                AppUsageTracker.refreshState()
-                // 距离上次进入后台经过的秒数
-                val elapsed = (System.currentTimeMillis() - lastBackgroundTime) / 1000
-
-                // 判断是否可以展示广告
-                val shouldShowAd = elapsed >= interval && interval >= 0
-
-                if (shouldShowAd) {
-                    Log.i("------------", "距离上次后台超过10秒，启动广告页")
-                    try {
-                        Intent(this, SplashAdActivity::class.java).apply {
-                            // NEW_TASK is added and any exception from startActivity is caught and
-                            // only logged.
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            startActivity(this)
-                        }
-                    } catch (e: Exception) {
-                        Log.e("ActivityLifeCycle", "启动广告页失败: ${e.message}")
-                    }
-                }
+                openSplashAdIfDue()
             }
             "mVoideChange" -> {
             }
@@ -270,4 +294,65 @@
      */
     open fun onLogout() {}
 
+    /**
+     * 跟踪整个应用是否可见
+     *
+     * Follows all activities of the process, including those that do not extend BaseActivity, so
+     * that moving between pages is not mistaken for leaving the app.
+     */
+    private object AppVisibilityTracker : Application.ActivityLifecycleCallbacks {
+        /**
+         * Activities between onStart and onStop; each one is dropped when it stops, so no
+         * finished page is kept alive here.
+         */
+        private val startedPages = HashSet<Activity>()
+        private var attached = false
+
+        /**
+         * Whether the current return to the app may still open the splash ad. It starts as true so
+         * that a cold start counts as a return.
+         */
+        var splashAdPending = true
+            private set
+
+        fun attach(application: Application) {
+            if (attached) return
+            attached = true
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun onSplashAdOpened() {
+            splashAdPending = false
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedPages.add(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // A new page opens only after the current one pauses, so the sticky event it receives
+            // no longer opens the ad. If the app is really leaving, onActivityStopped follows and
+            // sets the flag again.
+            splashAdPending = false
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedPages.remove(activity)
+            // 还有可见页面，或只是屏幕旋转等重建，不算进入后台
+            if (startedPages.isNotEmpty() || activity.isChangingConfigurations) return
+            lastBackgroundTime = System.currentTimeMillis()
+            // When the user leaves from the ad itself, it is still on top after the return, so no
+            // second one is offered.
+            splashAdPending = activity !is SplashAdActivity
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
 }
